The progress spinners these helpers create always come out black, because a caller can choose only the stroke width and the radius. On a dark button or in a dark theme, a black ring is hard to see, so a running request looks like nothing is happening. Let callers choose the spinner's colour when they ask for one. Existing calls must keep working and look the same.

`createProgressDrawable` builds a `CircularProgressDrawable`, scales `strokeWidth` and `centerRadius` by the display density and starts the animation. It never touches the drawable's colour scheme, so every spinner keeps the library default, which is a single colour, black. `createSpinnerDrawable` only forwards its three arguments, so it has the same limit. Both are meant to stand in for an icon while a request runs, and some callers put the result on a subscribe button as its background, where the surface behind the ring may well be dark.

A caller could call `setColorSchemeColors` on the returned drawable, since the return type is `CircularProgressDrawable`. That works, but it splits the spinner's look between the helper and each call site, and a caller that passes the result straight to a setter would need a local variable just for this. I prefer a fourth parameter, `color`, on both functions. A single colour is enough: the drawable can cycle through several, but a spinner replacing an icon only has to match its surroundings.

The parameter defaults to `Color.BLACK`, which is what the drawable draws today, so a call without a colour gives the same spinner. A nullable colour would also work, but it would make Java callers go through a boxed `Integer` and would hide the actual default. These helpers are called from Java as well as Kotlin, and Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` beside `@JvmStatic`. That keeps the three-argument form available to Java. `Color` needs an import.

Take `createSpinnerDrawable(context, 4.0f, 14.0f)` on a screen with density 2. Today it gives a running spinner with an 8 px stroke and a 28 px centre radius, in black. With the new parameter left out, the result is the same. With `Color.WHITE` as the fourth argument, the stroke and radius are still 8 px and 28 px, but the ring is white. The colour is set before `start()`, so the animation begins in the right colour.

The main trap is that `color` is a plain `Int`, so a resource id such as one from `R.color` would compile and draw a wrong colour. The comments therefore have to say that a resolved colour is expected. Transparent is accepted like any other value, but the drawable paints the ring with its own alpha, so it draws an opaque black ring. A test should check that `colorSchemeColors` holds only `Color.BLACK` when no colour is given and only the requested colour when one is, for both functions, so that the forwarding in `createSpinnerDrawable` is covered too. It should also check that the stroke width and centre radius do not depend on the colour and that the drawable is running.

@@ -1,6 +1,7 @@
 package app.remote.offers
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -61,19 +62,38 @@
         }
     }
 
-    /** A running spinner to show in place of an icon while a request runs; sizes in dp. */
+    /**
+     * A running spinner to show in place of an icon while a request runs; sizes in dp. The ring is
+     * drawn in [color], a resolved colour and not a resource id; black unless given.
+     */
     @JvmStatic
-    fun createProgressDrawable(context: Context, strokeWidth: Float, centerRadius: Float): CircularProgressDrawable {
+    @JvmOverloads
+    fun createProgressDrawable(
+        context: Context,
+        strokeWidth: Float,
+        centerRadius: Float,
+        color: Int = Color.BLACK
+    ): CircularProgressDrawable {
         val density = context.resources.displayMetrics.density
         return CircularProgressDrawable(context).apply {
             this.strokeWidth = strokeWidth * density
             this.centerRadius = centerRadius * density
+            setColorSchemeColors(color)
             start()
         }
     }
 
-    /** A running spinner to show in place of an icon while a request runs; sizes in dp. */
+    /**
+     * A running spinner to show in place of an icon while a request runs; sizes in dp. The ring is
+     * drawn in [color], a resolved colour and not a resource id; black unless given.
+     */
     @JvmStatic
-    fun createSpinnerDrawable(context: Context, strokeWidth: Float, centerRadius: Float): CircularProgressDrawable =
-        createProgressDrawable(context, strokeWidth, centerRadius)
+    @JvmOverloads
+    fun createSpinnerDrawable(
+        context: Context,
+        strokeWidth: Float,
+        centerRadius: Float,
+        color: Int = Color.BLACK
+    ): CircularProgressDrawable =
+        createProgressDrawable(context, strokeWidth, centerRadius, color)
 }
